The date picker only moves one month at a time, by an arrow or a swipe, although its calendar reaches 200 months back and 200 months ahead. Entering a record from years ago takes well over a hundred taps, and the arrows look active even at the ends of the range. Users should be able to go straight to any month or year in the range from the month and year labels, which should look tappable, and return easily to the picked day's month. An arrow with nowhere to go should look and act disabled. Moving around must never change the picked day.

The calendar's range runs from currentMonth.minusMonths(200) to currentMonth.plusMonths(200), but nothing in the dialog makes use of that width. btnPrevious and btnNext each take findFirstVisibleMonth(), add or subtract one month and call smoothScrollToMonth. The tvMonth and tvYear labels only receive text from the scroll listener. The user can see which month and year are displayed, but has no way to ask for another one directly.

A concrete case shows the cost. Suppose the current month is March 2025 and nothing has been picked, so the dialog opens on March 2025. A payment from February 2012 lies 157 months back, which means 157 taps on btnPrevious. The month is inside the range, so the calendar can show it, but in practice nobody would go that far.

The two labels are the natural place to start a jump, because they already name what the user wants to change. Tapping tvYear will open a list of years, and tapping tvMonth will open a list of months. In the example, the user chooses 2012 and lands on March 2012, then chooses February and lands on February 2012. That is two short choices instead of 157 taps.

I considered a long press on the arrows that moves a whole year. It would need less code, but February 2012 would still take thirteen long presses and one ordinary tap, and the gesture is hard to discover. A new panel inside the dialog would need layout work outside this class. A platform AlertDialog with single choice items gives a scrollable list with the displayed entry checked, and it needs no new layout.

Both lists can work on the same kind of value. Each entry is a complete YearMonth, and only its label differs: formatMonthYear(true) for months and formatMonthYear(false) for years, the same calls that fill tvMonth and tvYear. The texts in the list therefore match the texts on the labels. One function can show either list, and choosing an entry simply scrolls to the YearMonth at that index.

The ends of the range need care. With March 2025 as the current month, the range starts in July 2008 and ends in November 2041. The year list therefore has 34 entries, but the first and last years are incomplete. If February 2012 is displayed and the user chooses 2008, February 2008 does not exist in the calendar, so I clamp the target to July 2008. The clamped month always stays in the chosen year, so the label of the entry remains true.

The month list filters instead of clamping. While 2008 is displayed it offers only July to December, and while 2041 is displayed it offers January to November. Showing all twelve and silently landing somewhere else would be confusing, because there the user has named an exact month. In any complete year all twelve are offered.

The arrows need to know the same range. Today the handler for btnNext computes the next month without comparing it to endMonth, so on November 2041 it passes December 2041 to the calendar, and the button gives no sign that the end is reached. I will keep the range in one property, monthRange, and let both arrows go through stepMonth, which ignores a target outside it. The scroll listener will also disable and fade the arrow that has no month left. On any month strictly inside the range both arrows stay enabled and still move by exactly one month with the smooth scroll.

For a jump I use scrollToMonth, not smoothScrollToMonth. The animation makes sense for one month, but across a hundred months or more it would either run for a long time or flash past. The dialog already opens with scrollToMonth, and the labels probably get their first text from the scroll listener after that call, so I expect the listener to refresh the labels and arrows after a jump too. That is worth checking on a device.

Once jumping is easy, getting lost is easy as well. The opening code already decides where the calendar belongs: the month of dateSelection if there is one, otherwise the current month. I will move that decision into homeMonth and reuse it for an extra button in both lists. The button is labelled with that month and year, so it needs no new string resource, and it appears only when another month is displayed. With 10 March 2025 picked and February 2012 displayed, it reads as March 2025 and goes back there.

Moving must not pick anything. None of the new functions writes to dateSelection or clockState; they only read the selection to find the home month. The expense, income, transfer and saving screens construct this dialog with their own callbacks, and neither the constructor nor the way a day is picked has to change for them. A user who jumps to 2012 and presses Done without tapping a day keeps the earlier pick, just as after swiping away from it.

The list is a separate window, so its lifetime needs handling. If the view of the date dialog is destroyed while a list is open, for example when the activity is recreated, the list must not outlive it or scroll a calendar that is gone. I keep a reference in jumpPicker and dismiss it in onDestroyView before calling super. The same reference prevents two quick taps on a label from stacking two lists. If no month is visible yet, a tap on a label does nothing, which is how the arrows already treat a null result.

The labels also have to look tappable, since until now they have been plain text. I will underline them through paintFlags, which keeps their size, colour and background as the layout defines them. Setting a ripple background would be more conventional, but it could replace a background that the layout already gives them.

Tests should fix the current month and pin the boundaries first. With a range from July 2008 to November 2041, choosing 2008 from February 2012 must show July 2008, and the month list for 2008 must have six entries. On July 2008 only btnPrevious is disabled, and on November 2041 only btnNext is. A further test should jump to another year, check that dateSelection is unchanged, and return through the extra button. The last one should destroy the view with a list open and check that the list is no longer showing.

@@ -3,11 +3,15 @@
  * activity-scoped RecordViewModel. Tapping a day inside the displayed month stores it in
  * dateSelection and redraws the old and new cells. An observer copies that day, month and year
  * into clockState. Done converts clockState to milliseconds and hands the value to onDateSelected,
- * and every dismissal runs onDismissed.
+ * and every dismissal runs onDismissed. The arrows move the calendar by one month, and tapping the
+ * month or year label opens a list that jumps straight to another month or year. Moving the
+ * calendar never changes the selected day.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.dateTime
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -57,6 +61,14 @@
     // does not roll over at midnight while the dialog stays open.
     private val today = java.time.LocalDate.now()
 
+    // First and last month the calendar can show. Set in configureBinders before the first scroll
+    // and read by the arrows and the jump lists, so that all of them share one range.
+    private lateinit var monthRange: ClosedRange<YearMonth>
+
+    // The list of months or years opened on top of this dialog, if any. It is a window of its own,
+    // so it has to be closed when this dialog's view goes away.
+    private var jumpPicker: AlertDialog? = null
+
 
     override fun initViews() {
         resizeDialogFragment()
@@ -185,6 +197,7 @@
         // 200 months either side of the current month gives 401 scrollable months in all.
         val startMonth = currentMonth.minusMonths(200) // cho phép cuộn lùi 200 tháng
         val endMonth = currentMonth.plusMonths(200)   // cho phép cuộn tới 200 tháng
+        monthRange = startMonth..endMonth
 
         binding.exFiveCalendar.setup(startMonth, endMonth, daysOfWeek.first())
 
@@ -192,15 +205,7 @@
 
         // Opens on the month of the stored selection, or on the current month when nothing has
         // been picked yet.
-        if(viewModel.dateSelection.value == null){
-            binding.exFiveCalendar.scrollToMonth(currentMonth)
-
-        }else{
-            viewModel.dateSelection.value?.let {
-                val yearMonth = YearMonth.of(it.year, it.monthValue)
-                binding.exFiveCalendar.scrollToMonth(yearMonth)
-            }
-        }
+        binding.exFiveCalendar.scrollToMonth(homeMonth())
         // Rebinds every visible cell so the highlight matches the current dateSelection.
         binding.exFiveCalendar.notifyCalendarChanged()
         binding.exFiveCalendar.apply {
@@ -212,6 +217,8 @@
                 binding.tvMonth.text = monthStr
                 val year = month.yearMonth.formatMonthYear(false)
                 binding.tvYear.text = year
+                // switch off the arrow that has no month left
+                updateArrows(month.yearMonth)
                 // redraw the selected day
                 viewModel.dateSelection.value?.let {
                     binding.exFiveCalendar.notifyDateChanged(it)
@@ -221,24 +228,15 @@
 
         binding.btnPrevious.setOnClickListener {
             // Lùi lại 1 tháng
-            val state = binding.exFiveCalendar
-            // Steps from the first visible month; if none is visible the result is null and the
-            // tap does nothing.
-            val previousMonth = state.findFirstVisibleMonth()?.yearMonth?.minusMonths(1)
-            if (previousMonth != null) {
-                state.smoothScrollToMonth(previousMonth)
-            }
+            stepMonth(-1)
         }
 
         binding.btnNext.setOnClickListener {
             // Tiến tới 1 tháng
-            val state = binding.exFiveCalendar
-            // Same as previous, one month forward.
-            val nextMonth = state.findFirstVisibleMonth()?.yearMonth?.plusMonths(1)
-            if (nextMonth != null) {
-                state.smoothScrollToMonth(nextMonth)
-            }
-        }
+            stepMonth(1)
+        }
+
+        configureMonthJump()
 
 
 
@@ -263,6 +261,96 @@
 
     }
 
+    // Makes the month and year labels open their lists. Both labels are underlined, so that they
+    // look like something that can be tapped.
+    private fun configureMonthJump() {
+        listOf(binding.tvMonth, binding.tvYear).forEach { label ->
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        binding.tvMonth.setOnClickListener { openMonthPicker() }
+        binding.tvYear.setOnClickListener { openYearPicker() }
+    }
+
+    // The month the calendar belongs on: the month of the stored selection, or the current month
+    // when nothing has been picked yet.
+    private fun homeMonth(): YearMonth =
+        viewModel.dateSelection.value?.let { YearMonth.of(it.year, it.monthValue) }
+            ?: YearMonth.now()
+
+    // The first visible month, or null while the calendar shows none.
+    private fun displayedMonth(): YearMonth? =
+        binding.exFiveCalendar.findFirstVisibleMonth()?.yearMonth
+
+    // Slides the calendar by offset months. Does nothing when no month is visible or when the
+    // target lies outside the range.
+    private fun stepMonth(offset: Long) {
+        val target = displayedMonth()?.plusMonths(offset) ?: return
+        if (target in monthRange) {
+            binding.exFiveCalendar.smoothScrollToMonth(target)
+        }
+    }
+
+    // Disables and fades the arrow that would leave the range from the given month.
+    private fun updateArrows(month: YearMonth) {
+        val hasPrevious = month > monthRange.start
+        val hasNext = month < monthRange.endInclusive
+
+        binding.btnPrevious.isEnabled = hasPrevious
+        binding.btnPrevious.alpha = if (hasPrevious) 1f else ARROW_OFF_ALPHA
+        binding.btnNext.isEnabled = hasNext
+        binding.btnNext.alpha = if (hasNext) 1f else ARROW_OFF_ALPHA
+    }
+
+    // Lists the months of the displayed year. The first and last year of the range are usually
+    // incomplete, so months outside the range are left out.
+    private fun openMonthPicker() {
+        val shown = displayedMonth() ?: return
+        val months = (1..12)
+            .map { shown.withMonth(it) }
+            .filter { it in monthRange }
+        openJumpPicker(months, shown, showMonthName = true)
+    }
+
+    // Lists every year of the range. A year keeps the displayed month; where the range does not
+    // contain that month, the entry leads to the nearest month of the same year instead.
+    private fun openYearPicker() {
+        val shown = displayedMonth() ?: return
+        val months = (monthRange.start.year..monthRange.endInclusive.year)
+            .map { shown.withYear(it).coerceIn(monthRange) }
+        openJumpPicker(months, shown, showMonthName = false)
+    }
+
+    // Shows the given months as a list with the displayed one checked, labelled by month name or
+    // by year. Choosing an entry only moves the calendar; the selected day stays as it is.
+    private fun openJumpPicker(
+        months: List<YearMonth>,
+        shown: YearMonth,
+        showMonthName: Boolean,
+    ) {
+        // A second quick tap must not stack another list on the first.
+        if (jumpPicker?.isShowing == true) return
+
+        val labels = months.map { it.formatMonthYear(showMonthName) }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, months.indexOf(shown)) { picker, index ->
+                picker.dismiss()
+                // No animation here, since the target can be hundreds of months away.
+                binding.exFiveCalendar.scrollToMonth(months[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The way back after a long jump; pointless when that month is already displayed.
+        val home = homeMonth()
+        if (home != shown) {
+            val homeLabel = "${home.formatMonthYear(true)} ${home.formatMonthYear(false)}"
+            builder.setNeutralButton(homeLabel) { _, _ ->
+                binding.exFiveCalendar.scrollToMonth(home)
+            }
+        }
+
+        jumpPicker = builder.show()
+    }
+
     // Runs for Cancel, Done and any other dismissal; after Done, onDateSelected has already fired
     // before this callback.
     override fun onDismiss(dialog: DialogInterface) {
@@ -270,4 +358,17 @@
         onDismissed()
     }
 
+    // Closes an open list first, so that it can neither outlive this dialog nor scroll a calendar
+    // that no longer exists.
+    override fun onDestroyView() {
+        jumpPicker?.dismiss()
+        jumpPicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Opacity of an arrow that has no month left to move to.
+        const val ARROW_OFF_ALPHA = 0.3f
+    }
+
 }
